While an exercise is running, the seconds label is rewritten on every countdown tick, ten times a second, although the number it shows changes only once a second. That is wasted text and drawing work on a screen that also plays an animated GIF. The label should be refreshed only when its number changes, both on first start and after continuing, with the displayed values staying the same.

Both countdowns are built with a 100 ms interval, and each unpaused tick calls timerText.setText(String.valueOf(millisUntilFinished / 1000)). The division drops everything below a whole second, so about ten ticks in a row produce the same string. TextView does not compare the new text with the old one: every call goes through its text handling and at least invalidates the view, and depending on how the label is sized in the layout it may also trigger measuring. For a 30 second exercise that is roughly 300 label updates for about 30 distinct numbers, all on the main thread.

The fix is to remember the last second written and skip the label when the new one is equal. I want that memory to live inside each anonymous TickCountdown, starting at -1, and not as a field of the fragment. A fragment field would outlive the view: after the view is recreated, a matching leftover value could leave the fresh label unwritten until the next second, so it would need a reset. With one value per countdown, the first unpaused tick always writes, because a remaining time that is zero or positive never divides to -1. The comment above the continue countdown already says the two bodies must be kept in step, so both get the same lines.

Raising the interval to 1000 ms would look simpler, but it is the wrong trade. The progress value is computed from the same millisUntilFinished, and remainingMillis is saved by the tick too, so a slower tick would make the bar jump and lose up to a second of precision on resume. The pause check at the top of onTick would also react later. So the interval stays at 100 and only the label is guarded. I leave the progress calculation alone: it is cheap integer arithmetic, and ProgressBar itself most likely ignores a value it already holds.

Taking ticks at 29950, 29850 and 28950 ms, the present lines call setText three times, with 29, 29 and 28. With the guard, the first writes 29, the second sees 29 again and does nothing, and the third writes 28. When continuing from 12340 ms, the new countdown starts at -1, so a first tick at 12340 writes 12 even though the label probably shows 12 already; a tick at 12240 is skipped, and one at 11940 writes 11. What the user reads is identical in both cases. The comment saying each tick updates the label stops being true, so it has to be reworded along with the code.

A test should pin down that the label follows the truncated seconds exactly, that repeated ticks within one second write it once, and that the first tick after continuing always writes it. It should also confirm that ticks arriving while paused or skipping is set leave the label untouched, since the guard sits inside that existing check.

@@ -406,6 +406,9 @@
                 // Its callbacks duplicate those of the initial countdown built below, so the two
                 // bodies must be kept in step.
                 countdown = new TickCountdown(millisInFuture, 100) {
+                    // Second last written to the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onFinish() {
                         // Returns early so a stopped or skipped countdown never calls
@@ -417,7 +420,13 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so most of them leave the label
+                            // alone.
+                            final long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerText.setText(String.valueOf(seconds));
+                            }
                             // Same scale as the initial countdown: the percentage of the full time
                             // still left.
                             final int progress = (int) (millisUntilFinished / (segundosEjercicio * 10));
@@ -513,9 +522,13 @@
         // Multiplied in int, then widened to long: 30 seconds gives 30000 ms.
         long millisToCall = segundosEjercicio * 1000;
 
-        // The second argument, 100, is the tick interval in ms; each tick updates both the label
-        // and remainingMillis.
+        // The second argument, 100, is the tick interval in ms; each tick updates the progress bar
+        // and remainingMillis, but the label is written only when its whole second changes.
         countdown = new TickCountdown(millisToCall, 100) {
+            // Kept per countdown, so a new countdown or a recreated view always gets a first
+            // write.
+            private long shownSeconds = -1;
+
             @Override
             public void onFinish() {
                 if (paused || skipping) return;
@@ -526,7 +539,11 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
                     // Integer division truncates, so 29950 ms shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    final long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     // Percentage of the full time left: with 30 seconds the divisor is 300, so
                     // 30000 ms gives 100 and 15000 ms gives 50.
                     final int progress = (int) (millisUntilFinished / (segundosEjercicio * 10));
